Saving the arrangement draft decides what happens to the editor from a copy taken when the save began. Text typed while the save is running is thrown away when the editor closes, and an editor opened on another form in the meantime closes too. If the draft is accepted but reloading the task updates fails, the editor stays open as though nothing was saved, inviting a second submission.

An accepted draft should close its own editor straight away, whether or not the reload works, and a failed reload should still surface as an error. Newer text, or a different form, must survive both a successful save and a validation failure.

The job reads `viewModel.state.value.arrangementEditor` once into `draft` and works from that value until the end. That is right for validation and for the request body, because both should describe one consistent draft. It is wrong for the state writes, because by then the editor may hold something else.

The clearest case is the last `viewModel.state.update`, which sets `arrangementEditor = null` without looking at what is there. Two backend calls come before it, `submitDraft` and `listTaskUpdates`, and the job is a suspend function, so the user probably can keep typing while they run. Suppose the note is "Call florist" when the save starts, and the user changes it to "Call florist at 9" before the calls finish. The server receives "Call florist", and then the editor closes and the longer note is gone without any message. With the new condition the editor's `body` no longer equals `draft.body`, so the editor stays open with "Call florist at 9" in it.

The second problem is the order of those steps. The editor closes in the same update that stores `guestSharing`, so it closes only if `listTaskUpdates` returns. Take a draft whose form is at version 4: `submitDraft` succeeds and the reload throws. Today the editor remains open with version 4, and the user sees a failure for something that was saved. Pressing save again passes the `expectedVersion` check if the job is built with 4, and it submits the same body a second time. Once closing happens directly after `submitDraft`, a second run finds no editor and returns at the first line.

I therefore split the final write in two. The first runs as soon as `submitDraft` returns and only concerns the editor. The second runs after the reload and only stores `guestSharing`. I do not catch the reload exception: the list really is stale in that case, and the caller should keep hearing about it as it does today. A throwing `submitDraft` still skips everything after it, so the draft stays open for another try.

I considered keeping a single write and wrapping the reload in `runCatching`, then rethrowing after the editor is closed. That would avoid a short moment in which the editor is closed and the old updates are still in `guestSharing`. However, it would also keep an already accepted draft open for as long as the reload takes, and in that window a second save could send it again. Closing first is simpler and removes that window for an unchanged draft.

The condition for closing needs some care. Comparing the whole editor with `draft` would be too strict, because `errors` or `latest` could change during the save without the user having typed anything, and the editor would then stay open for no reason. Comparing only the form would be too loose, because it would still discard newer text. I compare `form` and `body`: together they are what was read for the submission. The comparison uses the raw `draft.body`, not the trimmed `body`, since otherwise a trailing space in the note would look like a new change and keep the editor open.

The validation branch has the same fault in a narrower form. It writes `draft.copy(errors = errors)`, which puts the old snapshot back over whatever the editor holds. I see no suspending call between the read and this write in the lines I am touching, so it probably needs an update from another thread to go wrong, but then it can undo a keystroke or reopen an editor that was just closed. Here I copy `errors` onto the current editor and require only the same `form`. A changed body should keep its text and still show why the save was refused, while a closed editor or one on another form is left alone.

An editor that stays open after a successful save still carries the old form version. I expect the next save from it to be refused by the server as a conflict, though that has to be checked against the backend. I accept this, because a visible conflict with the text intact is better than silent loss. Advancing the version locally would mean guessing what the server assigned, and the job does not use any result from `submitDraft`.

Both new lambdas only read `current` and return either a copy or `current` itself. That matters because `update` may run its lambda again when another write gets in between. The comparison and the write therefore happen against the same state value. The file header and the comments also need rewording, since they describe the editor closing after the updates are stored.

Tests should use a fake backend that can pause or throw. One changes the note while `submitDraft` is paused and expects the editor to remain open with the new note and `guestSharing` to be refreshed. One swaps in another form during the pause and expects it to survive. One makes `listTaskUpdates` throw and expects the exception, a closed editor and no second submission on a repeated run. Two more pin the ordinary paths: an untouched draft closes and stores page 1, and a throwing `submitDraft` leaves the editor open.

@@ -1,8 +1,9 @@
 /*
  * Saves the arrangement editor's draft from one read of the view model's state. It refuses a
  * version conflict, trims text fields, and validates status, assignee and schedule. Field errors
- * go back into the editor; otherwise the body is submitted, page 1 of task updates is stored and
- * the editor closes.
+ * go onto the editor as it stands by then, and nothing is sent. A valid body is submitted, the
+ * editor closes if it still holds what was sent, and page 1 of task updates is stored. Text typed
+ * while the save runs is kept.
  */
 package unnamed
 
@@ -12,13 +13,18 @@
 
 /**
  * Validates the staged arrangement draft, submits it and reloads the task updates.
+ *
+ * An accepted draft closes its editor before the reload, so a reload that throws still reaches the
+ * caller but does not leave a saved draft open.
  */
 class SaveDefaultArrangementDraftJob(
     private val viewModel: EventManagerViewModel,
     private val expectedVersion: Int,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // With no editor open, nothing happens.
+        // With no editor open, nothing happens. Validation and submit use this one read; the editor
+        // can change while the save runs, so each state write below checks the current editor
+        // instead of putting this copy back.
         val draft = viewModel.state.value.arrangementEditor ?: return
         if (draft.form.version != expectedVersion) {
             throw ApiException(409, "conflict")
@@ -81,21 +87,39 @@
                 }
             }
         }
-        // The draft stays open with its errors, and nothing is sent.
+        // The draft stays open with its errors, and nothing is sent. Only the errors are replaced,
+        // so newer text survives; a closed editor or one on another form is left alone.
         if (errors.isNotEmpty()) {
-            viewModel.state.update { it.copy(arrangementEditor = draft.copy(errors = errors)) }
+            viewModel.state.update { current ->
+                val editor = current.arrangementEditor
+                if (editor != null && editor.form == draft.form) {
+                    current.copy(arrangementEditor = editor.copy(errors = errors))
+                } else {
+                    current
+                }
+            }
             return
         }
         (viewModel.requireRepository() as EventBackend).taskApi.submitDraft(draft.form, body)
-        // Reloaded only after the submit succeeds; a throwing submit leaves the editor open.
+        // A throwing submit leaves the editor open. Once the submit succeeds the editor closes at
+        // once, so a failing reload cannot invite a second submit of the same draft. The raw body
+        // is compared, not the trimmed one: if it differs, the user typed during the submit and
+        // the editor stays open with that text.
+        viewModel.state.update { current ->
+            val editor = current.arrangementEditor
+            if (editor != null &&
+                editor.form == draft.form &&
+                editor.body == draft.body
+            ) {
+                current.copy(arrangementEditor = null)
+            } else {
+                current
+            }
+        }
+        // Reloaded only after the submit succeeds, whether or not the editor closed.
         val updates = (viewModel.requireRepository() as EventBackend)
             .listTaskUpdates(draft.form.header.id, page = 1)
-        viewModel.state.update {
-            it.copy(
-                guestSharing = updates,
-                arrangementEditor = null
-            )
-        }
+        viewModel.state.update { it.copy(guestSharing = updates) }
     }
 
     private fun String?.blankToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
